The cache's slot array is sized once, from the shared size limit at construction, but every getOne and putOne call reads that limit again. Raising the limit later makes getOne and putOne index past the end of the array and throw. Lowering it strands connections in the upper slots: they are never handed out, never aged out, and stay open until shutdown. The cache should follow changes to the shared limit. It should keep as many parked connections as still fit and close the rest. It should count those closes, and owners should be able to apply a new limit immediately.

The constructor builds connReady as an AtomicReferenceArray of length size.get() and keeps a reference to the same AtomicInteger as maxSize. Because the AtomicInteger is passed in, whoever owns it can change it at any time. That is what the header means by the values being shared. getOne and putOne both begin with int size = maxSize.get() and loop i from 0 to size, calling getAndSet or compareAndSet on connReady at index i. The maxSize javadoc says the array length is fixed from the construction value, so the loop bound and the array length can drift apart.

When the limit grows, the drift breaks the cache. Take a cache built with size 4 where the limit is later set to 6. If slots 0 to 3 are empty, getOne reaches i = 4 and getAndSet(4, null) throws IndexOutOfBoundsException, because AtomicReferenceArray checks its bounds. putOne hits the same index once slots 0 to 3 are full. So the exception shows up exactly when the cache is under the most pressure.

When the limit shrinks, nothing throws, but the cache quietly leaks. Suppose the same cache holds connections in all four slots and the limit drops to 2. getOne hands out slots 0 and 1 and never looks at 2 or 3. putOne refills only 0 and 1. The two connections in slots 2 and 3 stay open until shutdown, which walks the full array length. The closeBefore age check never reaches them either, because it only runs on slots getOne scans. The owner lowered the limit to hold fewer database connections and still holds the same number.

I want one private routine, run under the monitor, that brings the slot array in line with the current limit. When the limit and the array length agree, it returns the length and does nothing else. When they differ, it builds a new array of the wanted length. It walks the old array in slot order, takes each connection out with getAndSet, and puts it into the next free position of the new array. Connections that no longer fit are closed and counted. Then connReady is pointed at the new array. getOne and putOne call this routine in place of reading maxSize directly, and use its return value as the scan bound. The bound then always equals the array length, and the out-of-range index cannot happen.

The code suggests a cheaper fix: clamp the loop bound to Math.min(maxSize.get(), connReady.length()). That stops the exception but leaves growth ignored, so the cache never holds more than its construction size. Shrinking would also still strand the upper slots. Another option is to close everything at or above the new limit. That throws away good connections for no reason. If slots 0 to 3 are empty and slots 4 to 7 are full, shrinking from 8 to 4 would close four healthy connections while four usable slots sit empty. Compacting in slot order keeps the first connections found, up to the new size, and closes only the true excess.

connReady has to stop being final, since the routine replaces it. I will make it volatile. toStringSlots and toSummary read it without the monitor, and volatile makes them see the current array rather than a stale one. They copy it into a local conns before looping, so one report stays consistent. During the rebuild, a report might catch the old array half-emptied and show a few extra dashes. That is acceptable for a diagnostic string. The field keeps its name and package visibility, so anything in the package that reads connReady still compiles.

Closes caused by shrinking need their own counter. I will not fold them into cacheCloseAPastTimeCount. That counter is shared with the constructor's caller and means age-based closes, and mixing causes would make it misleading. I will add a public final AtomicLong that the cache owns. It starts at zero and is increased by the number closed in each rebuild. I will also log the resize at info level through the existing log, with the old and new slot counts and the number closed. A resize is rare and worth seeing in the logs.

A caller that lowers the limit may not want to wait for the next getOne or putOne before the excess is closed. During a quiet period that could take a long time. So I will add a public synchronized method that runs the same routine and returns the slot count now in effect. After shutdown it returns the current length and does nothing. Shutdown has already emptied every slot, and building a fresh array then would serve no purpose.

A negative limit needs handling. The constructor would already throw NegativeArraySizeException for one, and I leave that unchanged. If the shared value turns negative later, today's loops simply do not run: getOne returns null and putOne returns false, which disables the cache while stranding whatever is parked. The routine treats a negative limit as zero. It rebuilds to an empty array and closes every parked connection. That matches the disabled behaviour callers already see, without the leak. A limit of zero behaves the same way.

getOne keeps its order of operations. The shutdown check comes first, so a shut-down cache is never resized from there. The routine runs next, then closeBefore is read and the slots are scanned exactly as before. putOne likewise still closes and returns true after shutdown, before any resize. Its compareAndSet loop is unchanged apart from the bound. shutdown still walks this.connReady.length(), which is now the current array, so every parked connection is still closed. toString still reports the array length.

Some comments become false and must change. The header calls the set of connections fixed, and it should describe the rebuild instead. The maxSize javadoc says the array length is fixed at construction. The toSummary comment says the reported maxSize and the array-length marks may differ. They still can, but only until the next getOne, putOne or resize call, and the comment should say so.

Here is an example under the new code. Build with 4, park connections A, B and C in slots 0, 2 and 3, then set the limit to 2 and call putOne(D). The routine moves A to slot 0 and C's predecessor B to slot 1, closes C, and adds one to the new counter. putOne then finds both slots full and returns false, so the caller keeps D. Before the change, the same call would have stored D in slot 1 and left B and C stranded in slots 2 and 3. Now take a cache built with 4 and all slots empty, raise the limit to 6, and call getOne. Before, that threw at index 4. After, the array is rebuilt to length 6 with nothing in it, the log shows 4 to 6 with 0 closed, and getOne returns null.

Tests should pin down several cases. Growing the limit lets putOne fill six slots without an exception. Shrinking keeps the earliest parked connections in slot order and closes the rest, and the new counter goes up by exactly the number closed. A negative limit empties the cache. The public resize applies the limit without any getOne or putOne call, and after shutdown it leaves the array and the counter alone. When the limit is unchanged, no new array is built and connReady remains the same instance, so the steady state does no extra work.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed set of cached database connections in an atomic slot array and hands them out and
+ * Holds a set of cached database connections in an atomic slot array and hands them out and
  * takes them back under the object's monitor. getOne removes and returns the first usable
  * connection, closing any whose start time falls at or before the shared closeBefore cutoff, while
  * putOne parks a connection in the first empty slot. The size limit, the cutoff and the close
- * counter are atomics passed in by the constructor's caller, so their values can be shared. After
- * shutdown closes every cached connection, getOne returns null and putOne closes whatever is
- * handed back.
+ * counter are atomics passed in by the constructor's caller, so their values can be shared. When
+ * the shared size limit changes, the slot array is rebuilt to match on the next getOne, putOne or
+ * resize call: cached connections move over in slot order and any that no longer fit are closed.
+ * After shutdown closes every cached connection, getOne returns null and putOne closes whatever
+ * is handed back.
  */
 package com.ralnoro.finserv.creditfraud.ose.dao;
 
@@ -20,18 +22,26 @@
 
 public class DbCache implements OseLogConstants {
     public static Logger log = Logger.getLogger(DbCache.class);
-    final AtomicReferenceArray<MehAccess> connReady;
+    /**
+     * Replaced, only under the object's monitor, when maxSize changes; volatile so the
+     * unsynchronized reporting methods see the current array.
+     */
+    volatile AtomicReferenceArray<MehAccess> connReady;
     /**
      * A value of zero or less turns off the age check in getOne; a positive value is compared
      * against each connection's state start time.
      */
     final AtomicLong           closeBefore;
     /**
-     * Read once per getOne or putOne call as the number of slots to scan; the array length is
-     * fixed from its value at construction.
+     * Read at the start of each getOne, putOne or resize call; when it differs from the slot array
+     * length the array is rebuilt to that length, a value below zero being treated as zero.
      */
     final AtomicInteger        maxSize;
     public final AtomicLong    cacheCloseAPastTimeCount;
+    /**
+     * Counts cached connections closed because a smaller maxSize left no slot for them.
+     */
+    public final AtomicLong    cacheCloseOverSizeCount = new AtomicLong(0);
     
     public final AtomicBoolean isShutdown = new AtomicBoolean(false);
 
@@ -48,7 +58,7 @@
     synchronized MehAccess getOne() {
         if ( isShutdown.get() ) return null;
         MehAccess m = null;
-        int size = maxSize.get();
+        int size = adjustToMaxSize();
         long closebefore = closeBefore.get();
         for ( int i = 0; i < size; i ++ ) {
             // Emptying the slot before inspecting it means no other caller can receive the same
@@ -72,7 +82,7 @@
         if ( isShutdown.get() ) { m.close(); return true; }
         boolean ret = false;
         boolean b = false;
-        int size = maxSize.get();
+        int size = adjustToMaxSize();
         for ( int i = 0; i < size; i ++ ) {
             // Fills only an empty slot, so a cached connection is never overwritten.
             b = this.connReady.compareAndSet(i,null,m);
@@ -83,6 +93,46 @@
         // still owns it.
         return ret;
         
+    }
+    /**
+     * Applies a change in the shared maxSize right away instead of on the next getOne or putOne,
+     * closing any cached connections that no longer fit. Does nothing after shutdown. Returns the
+     * number of slots now in effect.
+     */
+    synchronized public int resize( ) {
+        if ( isShutdown.get() ) return this.connReady.length();
+        return adjustToMaxSize();
+    }
+    /**
+     * Brings the slot array in line with the current maxSize and returns the number of slots to
+     * scan. Cached connections are carried over in slot order; those that no longer fit are closed
+     * and counted in cacheCloseOverSizeCount. Callers hold the object's monitor.
+     */
+    private int adjustToMaxSize( ) {
+        int want = maxSize.get();
+        if ( want < 0 ) want = 0;
+        AtomicReferenceArray<MehAccess> old = this.connReady;
+        int have = old.length();
+        if ( want == have ) return have;
+        AtomicReferenceArray<MehAccess> fresh = new AtomicReferenceArray<MehAccess>(want);
+        int next = 0;
+        int closed = 0;
+        MehAccess meh = null;
+        for ( int i = 0; i < have; i ++ ) {
+            meh = old.getAndSet(i, null);
+            if ( meh == null ) continue;
+            if ( next < want ) {
+                fresh.set(next, meh);
+                next ++;
+            } else {
+                meh.close();
+                closed ++;
+            }
+        }
+        this.cacheCloseOverSizeCount.addAndGet(closed);
+        this.connReady = fresh;
+        log.info("db cache resized from "+have+" to "+want+" slots, closed "+closed);
+        return want;
     }
     synchronized public void shutdown( ) {
         AtomicReferenceArray<MehAccess> conns = this.connReady;
@@ -134,7 +184,8 @@
     public String toSummary( ) {
         StringBuilder sb = new StringBuilder();
         if ( isShutdown.get() ) { sb.append("cache has been shutdown. "); }
-        // Reports the configured maxSize, while the marks below reflect the array length.
+        // Reports the configured maxSize, while the marks below reflect the array length, which
+        // catches up with maxSize on the next getOne, putOne or resize call.
         sb.append(" size="); sb.append(maxSize.get());
         AtomicReferenceArray<MehAccess> conns = this.connReady;
         if ( conns == null ) { return sb.toString(); }
